The pinch handling in the pager's touch interception is hard to read. It manually masks the action, keeps an empty move branch with a self-contradicting condition, and tests the zoom direction through redundant and unreachable checks. It should say plainly what it does, without changing any zoom or paging behaviour.

In onInterceptTouchEvent the switch key is built as event.getAction() & MotionEvent.ACTION_MASK, which MotionEvent already provides as getActionMasked(). The ACTION_MOVE case holds only an if with an empty body. Its condition, mode not drag and mode equal to scale, reduces to "mode is scale", and nothing happens either way. The case then breaks exactly as the default case does. On pointer up, each zoom branch repeats the sign test through a comparison of mNewTouchDistance with mOldTouchDistance, then tests java.lang.Math.abs(dDistance) against CAN_SCALE_DEFAULT_DX, and then checks mTouchZoomMode against the direction about to be set.

That last check never decides anything. The same case resets mTouchZoomMode to ZOOM_MODE_NONE at its end, and so does ACTION_UP, so at the start of a pointer up it is always none. For the same reason the third branch, equal distances with a mode other than none, can never run. I fold the sign test and the absolute value into one comparison per direction: dDistance greater than CAN_SCALE_DEFAULT_DX means zoom in, and dDistance less than its negation means zoom out. Keeping the abs call and only dropping the redundant sign checks would still leave readers to rebuild the same two inequalities, so the direct form is clearer. I keep the per-branch delegate null logging as it is. Nothing else depends on it, and it is not the awkwardness being addressed.

Behaviour must stay identical. Take spacing 100 at pointer down and 150 at pointer up: today dDistance is 50, 150 > 100, and 50 > 10, so scrollLayoutZoomIn runs. Under the new test 50 > 10 gives the same call. With 100 then 60, dDistance is -40. Today 60 < 100 and 40 > 10 give scrollLayoutZoomOut, and -40 < -10 gives it too. With 100 then 105, neither form calls anything. A NaN spacing fails every comparison in both forms.

The comment above the switch names ACTION_MASK and needs rewording to match. I drop the empty ACTION_MOVE case, since the default case already breaks. A test should replay down, pointer down, and pointer up sequences at spacings of 5, exactly 10, 11, -10, and -11. Only the 11 and -11 cases should trigger a delegate call.

@@ -83,14 +83,11 @@
             // the pager never takes the touch and child views receive it.
             if (mScrollDelegate != null) {
                 if (mScrollDelegate.isCanScroll()) {
-                    // ACTION_MASK drops the pointer-index bits, so secondary pointer down and up
-                    // events match their cases.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    // getActionMasked drops the pointer-index bits, so secondary pointer down and
+                    // up events match their cases.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             mTouchTouchMode = TOUCH_MODE_DRAG;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if ((mTouchTouchMode != TOUCH_MODE_DRAG) && (mTouchTouchMode == TOUCH_MODE_SCALE)) {}
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // A second finger landing starts a pinch, and its starting spacing is
@@ -105,24 +102,20 @@
                             // and no call. 100 then 60 gives -40, with an absolute value of 40, so
                             // zoom out.
                             float dDistance = mNewTouchDistance - mOldTouchDistance;
-                            if (mNewTouchDistance > mOldTouchDistance
-                                    && java.lang.Math.abs(dDistance) > CAN_SCALE_DEFAULT_DX && mTouchZoomMode != ZOOM_MODE_IN) {
+                            if (dDistance > CAN_SCALE_DEFAULT_DX) {
                                 mTouchZoomMode = ZOOM_MODE_IN;
                                 if (mScrollDelegate != null) {
                                     mScrollDelegate.scrollLayoutZoomIn();
                                 } else {
                                     Log.e(TAG, "(onInterceptTouchEvent) --- mScrollDelegate is null");
                                 }
-                            } else if (mNewTouchDistance < mOldTouchDistance
-                                    && java.lang.Math.abs(dDistance) > CAN_SCALE_DEFAULT_DX && mTouchZoomMode != ZOOM_MODE_OUT) {
+                            } else if (dDistance < -CAN_SCALE_DEFAULT_DX) {
                                 mTouchZoomMode = ZOOM_MODE_OUT;
                                 if (mScrollDelegate != null) {
                                     mScrollDelegate.scrollLayoutZoomOut();
                                 } else {
                                     Log.e(TAG, "(onInterceptTouchEvent) --- mScrollDelegate is null");
                                 }
-                            } else if (mNewTouchDistance == mOldTouchDistance && mTouchZoomMode != ZOOM_MODE_NONE) {
-                                mTouchZoomMode = ZOOM_MODE_NONE;
                             }
                             // Zoom and touch modes return to none after every pointer up, so each
                             // pinch past the threshold triggers exactly one delegate call.
